When the maintenance task test fails, its output rarely says why. If the task's requests never complete, the test carries on after its wait and fails on a bare number that looks like a wrong reminder count. The later checks give no hint of which work item or rule went wrong. An unfinished run should fail as exactly that, and each outcome check should say what it was about.

The loop in `maintenanceRemindsEscalatesAndForwards` ends for two different reasons: no request named like the task is still without a completion date, or sixty rounds have gone by. Nothing after it tells the two apart. When the rounds run out, the test calls `ctx.decache()` and goes straight to the reminder count, so a task that is stuck shows up as a wrong result of the maintenance rules. Whoever reads that failure starts in the wrong place.

Take a run whose single request never gets a completion date, with the `remind` item probably still at zero reminders. Under the present lines the first check fails with an expected 1 and an actual 0, and no other text. With the new lines the test stops earlier, on a check that expects 0 pending requests and finds 1, with a message saying that requests of Work Item Maintenance are not completed after the wait. If the run does finish but the expired item stays with boss, the present failure shows only two owner names, and the forward check next to it has the same form. The new message names the item and says that it is past its expiration.

I want the check after the loop to ask the same question as the loop condition, so I move the query into a small static helper, `pendingRequests`, and use it in both places. Repeating the filter would let the two drift apart. Keeping one `QueryOptions` object in a local variable is shorter, but I would have to check that a count leaves it untouched, so the helper builds a fresh one each time, as the loop condition does today. It returns `long`, which holds either an int or a long count.

The edge case is the last round. The loop can stop at its limit although the sixtieth call to `processRequests` has just finished the work. Looking at the loop counter would call that a timeout; counting again does not, so a run that completes at the last moment still goes on to the outcome checks. The new check sits before `ctx.decache()`, under the same conditions as the counts in the loop. It is stricter in one respect: a request that stays open while all the outcomes happen to be right now fails the test. I think that is correct, since the test is about a run that is over.

The expected values, the order of the outcome checks and the ten-second mail wait stay as they are; the checks only gain a message. The mail wait needs one most, because a bare `assertTrue` reports nothing but true against false. The `TaskResult` of the run may hold a more exact cause, but what it offers for that still has to be checked, so I leave it out of the messages.

@@ -150,6 +150,12 @@
         return item.getId();
     }
 
+    /** The number of the task's requests that have no completion date yet. */
+    static long pendingRequests(BranoBexContext ctx) throws Exception {
+        return ctx.countObjects(Request.class, new QueryOptions(
+            Filter.and(Filter.like("name", TASK), Filter.isnull("completed"))));
+    }
+
     @Test
     void maintenanceRemindsEscalatesAndForwards() throws Exception {
         BranoBexContext ctx = BranoBexFactory.createPrivateContext();
@@ -162,24 +168,32 @@
             new TaskManager(ctx).run(TASK, null);
             // Up to 60 rounds of 500 ms, about 30 seconds, while any request named like the task
             // has no completion date; each round processes the pending requests on this context.
-            for (int i = 0; i < 60 && ctx.countObjects(Request.class, new QueryOptions(
-                     Filter.and(Filter.like("name", TASK), Filter.isnull("completed")))) > 0; i++) {
+            for (int i = 0; i < 60 && pendingRequests(ctx) > 0; i++) {
                 new RequestProcessor().processRequests(ctx);
                 Thread.sleep(500);
             }
+            // A run that is not over is reported as such, not as a wrong reminder count or owner.
+            // Counting again lets a run pass that completed in the last round.
+            assertEquals(0, pendingRequests(ctx),
+                "requests of " + TASK + " not completed after the wait");
             // decache makes the reads below fetch the stored state instead of the objects cached
             // while creating the items.
             ctx.decache();
-            assertEquals(1, ctx.getObjectById(WorkItem.class, remind).getReminders());
+            assertEquals(1, ctx.getObjectById(WorkItem.class, remind).getReminders(),
+                "reminders of item " + RUN + "remind, past its wake-up date");
             // The expired item moves from boss to boss's manager chief.
-            assertEquals(RUN + "chief", ctx.getObjectById(WorkItem.class, escalate).getOwner().getName());
+            assertEquals(RUN + "chief", ctx.getObjectById(WorkItem.class, escalate).getOwner().getName(),
+                "owner of item " + RUN + "escalate, past its expiration");
             // The item of inactive gone is forwarded to gone's manager boss.
-            assertEquals(RUN + "boss", ctx.getObjectById(WorkItem.class, forward).getOwner().getName());
+            assertEquals(RUN + "boss", ctx.getObjectById(WorkItem.class, forward).getOwner().getName(),
+                "owner of item " + RUN + "forward, whose first owner is inactive");
             // Both owner changes are audited, one event for each changed item.
             assertEquals(2, ctx.countObjects(AuditEvent.class, new QueryOptions(Filter.in("target",
-                java.util.Arrays.asList(escalate, forward)))));
+                java.util.Arrays.asList(escalate, forward)))),
+                "audit events of the escalated and the forwarded item");
             // Waits up to 10 seconds for at least one message.
-            assertTrue(mail.waitForIncomingEmail(10000, 1));
+            assertTrue(mail.waitForIncomingEmail(10000, 1),
+                "no mail reached the test mail server after the run of " + TASK);
             // the mails of one run arrive in any order: the owner's reminder is among them
             java.util.List<String> recipients = new java.util.ArrayList<String>();
             for (javax.mail.internet.MimeMessage m : mail.getReceivedMessages())
